The four one-argument bounds methods of DisplaySizeMapper read a component's current bounds, scale them from VGA, and write them back. If one is called again on a component that still has the resulting bounds, it treats XGA pixels as VGA units and enlarges the component a second time. A panel whose setup runs twice therefore drifts and grows. A repeat call, through the same or another of these four methods, should leave such a component where it is. A first call must give the same result as now, and a component that has since been given different bounds must still be scaled.

The four methods that take only a component, mapBoundsVGAToXGA, mapBoundsVGAToModifiedXGA, mapBoundsVGAToModifiedXGAPanel and mapBoundsVGAToRescalledModifiedXGAPanel, use the component as both input and output. They read its position and size, multiply by 1.6 or 1.3, and call setBounds with the result. Nothing records that the numbers have changed units, so the next call reads XGA pixels and scales them as if they were still VGA.

Take a component at 54, 28 with size 158 by 183. Today the first mapBoundsVGAToXGA call gives 86, 44, 252, 292, which is right. A second call gives 137, 70, 403, 467, which corresponds to no layout anyone designed. With mapBoundsVGAToModifiedXGA the first call gives 86, 44, 205, 237 and the second 137, 70, 266, 308. After the change the first results are identical and the second call leaves 86, 44, 252, 292 or 86, 44, 205, 237 in place.

The mapper therefore has to remember what it last wrote to each component. I keep the bounds left by the last in-place mapping and compare them with the current bounds on entry. If they are equal, the component is already in XGA coordinates and the call returns. I prefer this to a plain "already mapped" flag, because a flag would also block a legitimate case: code that puts fresh VGA bounds on the component and maps it again. There the current bounds differ from the remembered ones, so scaling goes ahead as it does now.

The memory is shared by all four methods rather than kept per scale. Once any of them has run, the component's numbers are no longer VGA, so following mapBoundsVGAToXGA with mapBoundsVGAToModifiedXGA would compound the factors just as surely as repeating the same call. The consequence is that the first mapping wins until the bounds change. Callers that pass their VGA figures explicitly, as most of the panels appear to do, don't have this problem, because repeating the call computes from the same arguments. I leave that form alone, and it records nothing.

The four bodies differ only in their factors, so I put the work in one private method, mapBoundsInPlace, which takes the x, y, width and height factors. Repeating the check and the recording in four places would invite one of them to fall out of step. The arithmetic is still an int times a double with a cast to int, so truncation behaves exactly as before for a first call.

The mapper is a static singleton, so an ordinary map would keep every mapped component alive for the life of the program. A WeakHashMap avoids that, and its Rectangle values hold no reference back to the component. These methods have carried no state of their own until now, and interface setup may well happen on a startup thread while the event thread is running, so I wrap the map with Collections.synchronizedMap. I don't synchronize the whole method, because that would hold the mapper's lock while setBounds takes AWT's own locks.

After setBounds I read the bounds back and store those, not the computed values, since a window, for instance, may adjust what it is given. Two limits remain. If a layout manager moves or resizes the component between calls, the bounds no longer match and the next call scales again. And if someone assigns VGA bounds that happen to equal the previous mapped result, they are left unscaled. That is a narrow coincidence, and the bounds alone cannot tell the two cases apart.

A test should map a plain JPanel at 54, 28, 158, 183 twice through each of the four methods and expect the first result both times. It should also check that a call through a different method leaves those bounds alone, and that resetting the panel to 54, 28, 158, 183 and mapping again gives the first result, not the raw VGA figures.

@@ -2,12 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
 public class DisplaySizeMapper {
 	
 	private static DisplaySizeMapper fieldDisplaySizeMapper = null;
+	
+	// bounds each component had after its last in-place mapping; weak keys let components be collected
+	private final Map<Component, Rectangle> mappedBounds = Collections.synchronizedMap( new WeakHashMap<Component, Rectangle>() );
 	
 	private DisplaySizeMapper(){};
 	public static DisplaySizeMapper getDisplaySizeMapper()
@@ -22,11 +30,21 @@
 	public void mapBoundsVGAToXGA( Component component)
 	{
 		//convert from VGA 640 x 480 to XGA 1024 x 768 (scale factor 1.6)
-		int startx = component.getX();
-		int starty = component.getY();
-		int width = component.getWidth(); 
-		int height = component.getHeight();
-		component.setBounds((int)(startx*1.6), (int)(starty*1.6), (int)(width*1.6), (int)(height*1.6) );
+		mapBoundsInPlace( component, 1.6, 1.6, 1.6, 1.6 );
+	}
+	
+	/* Scales the current bounds of the component. Bounds left by an earlier in-place
+	   mapping are already in XGA coordinates and are not scaled again. */
+	private void mapBoundsInPlace( Component component, double xScale, double yScale, double widthScale, double heightScale )
+	{
+		Rectangle bounds = component.getBounds();
+		if ( bounds.equals( mappedBounds.get( component ) ) )
+		{
+			return;
+		}
+		component.setBounds((int)(bounds.x*xScale), (int)(bounds.y*yScale), (int)(bounds.width*widthScale), (int)(bounds.height*heightScale) );
+		// read the bounds back, a component may adjust what it is given
+		mappedBounds.put( component, component.getBounds() );
 	}
 	
 	public void mapBoundsVGAToXGA( Component component, int startx, int starty, int width, int height)
@@ -74,31 +92,19 @@
 	public void mapBoundsVGAToModifiedXGA( Component component )
 	{
 		// location scaled by 1.6, size scaled by 1.3
-		int startx = component.getX();
-		int starty = component.getY();
-		int width = component.getWidth();
-		int height = component.getHeight();
-		component.setBounds((int)(startx*1.6), (int)(starty*1.6), (int)(width*1.3), (int)(height*1.3) );
+		mapBoundsInPlace( component, 1.6, 1.6, 1.3, 1.3 );
 	}
 	
 	public void mapBoundsVGAToModifiedXGAPanel( Component component )
 	{
 		// location and width scaled by 1.6, height scaled by 1.3
-		int startx = component.getX();
-		int starty = component.getY();
-		int width = component.getWidth();
-		int height = component.getHeight();
-		component.setBounds((int)(startx*1.6), (int)(starty*1.6), (int)(width*1.6), (int)(height*1.3) );
+		mapBoundsInPlace( component, 1.6, 1.6, 1.6, 1.3 );
 	}
 	
 	public void mapBoundsVGAToRescalledModifiedXGAPanel( Component component )
 	{
 		// x and width scaled by 1.6, y and height scaled by 1.3
-		int startx = component.getX();
-		int starty = component.getY();
-		int width = component.getWidth();
-		int height = component.getHeight();
-		component.setBounds((int)(startx*1.6), (int)(starty*1.3), (int)(width*1.6), (int)(height*1.3) );
+		mapBoundsInPlace( component, 1.6, 1.3, 1.6, 1.3 );
 	}	
 	
 	public void mapBoundsVGAToModifiedXGA( Component component, int startx, int starty, int width, int height)
